Stored media rows can only be deleted by their own id, so removing a spider clears its media only if the caller also holds every one of those media objects. Any row missing from that list stays behind, pointing at a spider that is gone. The package's delete code needs a way to remove all media belonging to given spiders from the spiders alone. Existing deletes must keep working as they do.

The only delete that touches `media_data` today is `deleteMediaDataAdapter`, and its SQL matches on the media `id`. To clear out a spider, the caller therefore needs a complete list of `MediaData` objects with their ids filled in. `SpiderDeleteTask` works that way: it takes one list of spiders and one of media, and hands each to its own adapter. If the media list is stale or partial, nothing catches the leftovers. The relation is already stored in `parentId`, but no delete uses it.

I want a third delete adapter, typed on `SpiderData` but aimed at `media_data`, that compares `parentId` with the id of the spider it is given. The class comment says the other classes in the package use the public fields directly and wrap them in their own transactions, so another public adapter suits them better than a method with its own transaction handling. `handleMultiple` then accepts the same spider list that already goes to `deleteSpiderDataAdapter`, binding one id per execution, so a long list never becomes one huge IN clause. Turning `deleteMediaDataAdapter` itself into a match on `parentId` is no option, because callers rightly use it to delete single media rows.

Take spider 5 with media rows 11, 12 and 13, all carrying `parentId` 5, and a caller that holds only 11 and 12. With the present adapters, passing those two objects deletes two rows, and row 13 survives with a `parentId` that matches no spider. With the new adapter, `handle` on spider 5 binds 5, removes all three rows and returns 3, whatever media objects the caller has.

The awkward case is a spider whose id is still 0, which is probably what one looks like before it is stored. A plain comparison would bind 0 and wipe any media row that happens to carry `parentId` 0, although such a spider owns nothing in the database. Wrapping the parameter in `nullif(?, 0)` turns that value into NULL, and an equality test against NULL is never true, so nothing is deleted and the count is 0. A spider without media also gives 0. The order relative to the spider delete does not matter, since the statement reads only `media_data`, but both belong in one transaction so that a failure cannot leave half the work done.

The class comment counts four adapters and has to say five. The existing delete statements stay as they are, so `SpiderDeleteTask` gets the same result until it is switched over to the new adapter, which is a separate step. The schema probably has no cascading foreign key, given that media is deleted explicitly, but that still has to be checked; with one, the new delete would be redundant yet harmless. A test should store two spiders with several media rows each, run the new adapter for one, and check both the returned count and that the other spider's rows remain. A second case should store a row with `parentId` 0, pass a spider with id 0, and expect the row to survive.

@@ -1,5 +1,5 @@
 /*
- * Holds the database handle and four statement adapters for the spider_data and media_data tables,
+ * Holds the database handle and five statement adapters for the spider_data and media_data tables,
  * plus a batched lookup that attaches media rows to their parent spider ids. The query, insert and
  * delete classes in this package use these public fields directly and wrap them in their own
  * transactions. Spider rows are the parents: each media row stores a spider id in parentId.
@@ -37,6 +37,13 @@
 
     public final EntityDeletionOrUpdateAdapter<SpiderData> deleteSpiderDataAdapter;
 
+    /**
+     * Takes spiders but deletes from media_data: every media row whose parentId is the id of a
+     * given spider goes, whether or not the caller has loaded it. The spider rows themselves are
+     * left to deleteSpiderDataAdapter, and the returned count is the number of media rows removed.
+     */
+    public final EntityDeletionOrUpdateAdapter<SpiderData> deleteMediaBySpiderAdapter;
+
     public final EntityDeletionOrUpdateAdapter<MediaData> deleteMediaDataAdapter;
 
     public SpiderDaoImpl(RoomDatabase __db) {
@@ -129,6 +136,22 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        // Matches on the parent instead of the media id. nullif(?, 0) turns an unassigned spider id
+        // into NULL, which equals nothing, so such a spider deletes no media. For example, id 5
+        // removes every row with parentId 5, while id 0 removes none, not even rows with
+        // parentId 0.
+        this.deleteMediaBySpiderAdapter = new EntityDeletionOrUpdateAdapter<SpiderData>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `media_data` WHERE `parentId` = nullif(?, 0)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SpiderData value) {
+                stmt.bindLong(1, value.id);
+            }
+        };
+        // Removes single media rows by their own id, whichever spider they belong to.
         this.deleteMediaDataAdapter = new EntityDeletionOrUpdateAdapter<MediaData>(__db) {
             @Override
             public String createQuery() {
